Text typed on the feedback screen is lost if the user leaves before sending it. Pressing back, or having the app killed in the background, means starting again from an empty box, which is discouraging for anyone writing a longer report.

Unsent feedback should survive leaving the screen and be there, ready to continue, the next time it is opened. Once feedback has been submitted, the next visit should start empty, and so should a visit after the user has cleared the box themselves. Sending itself should behave as it does now.

The text a user types lives only in the feedbackContent widget. Nothing in this class writes it anywhere until sendFeedback hands it to CheckTask, so leaving by any other route discards it with the activity. Android's own view state helps when the system recreates the same activity, but not when the user presses back and later opens the screen again from the settings menu, because that is a new instance with no saved state.

That rules out onSaveInstanceState as the answer, as it covers the recreation case and misses the common one. A static field would survive back but not the process being killed. A small private SharedPreferences file covers both, needs no permission and suits a single short string. I give it its own file name, so its one key cannot collide with settings that the rest of the app probably keeps elsewhere.

onPause is the right place to save. It runs on every ordinary way out, including back, home and an incoming call, and it comes before the point where the system may kill the process. Saving on each keystroke through a text watcher would also work, but it writes far more often for little gain. I use apply, so the write to disk does not hold up the UI thread. I call super.onPause first, so whatever BaseActivity does there still happens.

Submission needs care, because finish also leads to onPause. If sendFeedback only cleared the stored draft, the onPause that follows would read the still-filled input and store it again, and the user would find already sent text on the next visit. So sendFeedback sets a submitted flag just before finish, and onPause removes the draft when that flag is set. The toast, the CheckTask call and the close keep their order. The screen already announces success before the task has run, so I treat submission as the end of the draft too. Keeping it until delivery is confirmed would need a result from CheckTask, which is a separate matter.

Take the input "Crash on start" followed by back. Today the next visit shows an empty box. With the change, onPause stores "Crash on start", and the next onCreate puts it back with the cursor after the last character. If the user then sends it, submitted is true, onPause removes the key, and the following visit is empty. If the user instead deletes everything and leaves, the content is "", and TextUtils.isEmpty takes the same removal branch, so the old draft does not come back. A text of only spaces is not empty by that test, so it is kept as a draft.

Restoring happens at the end of onCreate, right after the delayed FeedbackStartRunnable is posted. That runnable runs on the UI thread half a second later, so the draft is already in place by then. It probably only deals with the keyboard, but it is worth checking that it does not reset the text. I take the cursor position from the input's actual text and not from the draft's length, because a length filter in the layout could shorten what setText accepts, and a position past the end would throw. On a rotation the framework's own restore comes after onCreate and normally brings back the same text that onPause has just stored, so the two do not conflict.

A test should pin four paths: leave with text and reopen to find it, submit and reopen to find nothing, clear a restored draft and reopen to find nothing, and recreate the activity without losing or duplicating text. The submit case matters most, since it fails if the flag is ever dropped. The class comment also describes what onCreate does, so it should mention the draft as well.

@@ -2,10 +2,12 @@
  * Collects feedback text and sends it in the background: the send listener calls sendFeedback,
  * which rejects empty text with a dialog, or else shows a success toast, runs CheckTask with the
  * text and closes the screen. onCreate sets up the header, focuses the input and posts
- * FeedbackStartRunnable to run half a second later.
+ * FeedbackStartRunnable to run half a second later. Text that is left unsent is stored as a draft
+ * in onPause and put back by the next onCreate; submitting it drops the draft.
  */
 package parsec.appexpert.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,7 +22,12 @@
 import parsec.appexpert.task.TaskExecutor;
 
 public class FeedbackActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TEXT = "text";
+
     EditText feedbackContent;
+    // Set once the text has been handed to CheckTask, so that onPause drops the draft.
+    private boolean submitted;
 
     /**
      * Static with the activity as a parameter so listener classes can call it; TextUtils.isEmpty
@@ -36,6 +43,7 @@
             // closes right away.
             Toast.makeText(activity, activity.getResources().getString(R.string.feedbacksucc), 1).show();
             TaskExecutor.execute(new CheckTask(activity), new String[]{content});
+            activity.submitted = true;
             activity.finish();
         }
     }
@@ -62,5 +70,32 @@
         // The Handler is made on the UI thread here, so the runnable runs on the UI thread after
         // 500 ms.
         new Handler().postDelayed(new FeedbackStartRunnable(this), 500);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String content = this.feedbackContent.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (this.submitted || TextUtils.isEmpty(content)) {
+            editor.remove(DRAFT_TEXT);
+        } else {
+            editor.putString(DRAFT_TEXT, content);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(DRAFT_TEXT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            this.feedbackContent.setText(draft);
+            // Measured on the input itself, as a length filter may have shortened the draft.
+            this.feedbackContent.setSelection(this.feedbackContent.getText().length());
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 }
